When signing out fails, or an authorization failure arrives without a login screen to open, the app carries on and the log doesn't say so. The logs should show whether scheduling a logout completed or failed and why, whether a login prompt was started or skipped, and where a finished logout leads, naming the activity each time. What the user sees must stay the same.

The logout call chains scheduleLogout() straight into onErrorComplete() and then subscribes with no arguments. Any error is therefore turned into a normal completion before anyone can look at it, and the exception is lost. If that happens, probably no logout broadcast follows either, so logoutReceiver never logs and the trail just ends. The auth-failure receiver has a smaller version of the same gap. It logs "Auth was pretty failed." and then does nothing when the "intent" extra is null, so a prompt that started and one that was skipped look identical in the log.

For the chain, I want to observe the result without altering it. Handlers passed to subscribe() would be the obvious spot, but after onErrorComplete() an error handler there would never see the failure, and dropping onErrorComplete() would change how errors end. Placing doOnComplete and doOnError ahead of onErrorComplete() solves this: the error is logged with its cause, then swallowed as it is today. The order matters, because a doOnComplete placed after it would also report success for a failed logout. The completion message says only that the scheduled logout completed, since I can't be sure whether the broadcast comes before or after that.

Suppose logout(true) runs in AboutActivity, which is a BaseActivity, and scheduleLogout() ends with an IOException. The present chain writes nothing about it. The new one logs the exception with "logout(): scheduled logout failed in AboutActivity, accountDeleted=true" and still completes. The account deletion dialog calls logout(true), so that flag is worth having in the message. Now take an auth broadcast to the same activity without the extra. At present it leaves only the vague debug line. The new code leaves a debug line naming AboutActivity and an info line saying no login prompt is shown. With the extra present, the info line says the prompt is starting, and startActivityForResult still gets request code 60007.

Inside the receivers, getClass() would refer to the anonymous receiver, whose simple name is empty, so I take the name from BaseActivity.this. In logout() a plain getClass() is already the concrete activity. I log only whether the login intent is there, never its contents, because its extras may hold account data. The logoutReceiver message moves from debug to info and says whether the account deletion dialog or the splash screen comes next, read from the same isAccountDeleted field that its branch uses. The comment saying a broadcast without the extra is ignored needs to mention the logging as well.

doOnError hands over a Throwable, so I still have to check that Logger2.error accepts one and not just an Exception; it probably does. A test should make scheduleLogout() fail and pin down that the error is logged once, that no completion message appears, and that nothing escapes the chain. Another should send the auth broadcast with and without the extra, and check that only the first starts an activity.

@@ -174,7 +174,17 @@
 
         app().registerLocalReceiver("com.evdabex.aliveecg.ACTION_LOGOUT", logoutReceiver);
         app().unregisterReceiver(promptLoginOnAuthFail);
-        SyncManager.getInstance().scheduleLogout().onErrorComplete().subscribeOn(Schedulers.io()).subscribe();
+        final String screen = getClass().getSimpleName();
+        // The outcome is logged ahead of onErrorComplete, which hides a failure from everything
+        // after it.
+        SyncManager.getInstance().scheduleLogout()
+                .doOnComplete(() -> Logger2.info("logout(): scheduled logout completed in " + screen
+                        + ", accountDeleted=" + isAccountDeleted))
+                .doOnError(e -> Logger2.error(e, "logout(): scheduled logout failed in " + screen
+                        + ", accountDeleted=" + isAccountDeleted))
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe();
     }
 
     @Override
@@ -238,15 +248,21 @@
 
     /**
      * Expects the login activity's Intent as a parcelable extra named "intent" and starts it for a
-     * result with request code 60007; a broadcast without that extra is ignored.
+     * result with request code 60007; a broadcast without that extra is logged and otherwise
+     * ignored. The contents of the login Intent are never logged.
      */
     private final BroadcastReceiver promptLoginOnAuthFail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger2.debug("Auth was pretty failed.");
+            final String screen = BaseActivity.this.getClass().getSimpleName();
+            Logger2.debug("promptLoginOnAuthFail: authorization failure received in " + screen);
             Intent login = intent.getParcelableExtra("intent");
             if (login != null) {
+                Logger2.info("promptLoginOnAuthFail: starting login prompt from " + screen);
                 startActivityForResult(login, 60007);
+            } else {
+                Logger2.info("promptLoginOnAuthFail: broadcast has no login intent, no login prompt shown in "
+                        + screen);
             }
         }
     };
@@ -254,7 +270,9 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger2.debug("logoutReceiver: User logged out");
+            Logger2.info("logoutReceiver: User logged out in "
+                    + BaseActivity.this.getClass().getSimpleName() + ", next is "
+                    + (isAccountDeleted ? "the account deletion dialog" : "the splash screen"));
             // Unregisters itself first, so a repeated logout broadcast is not handled twice by
             // this activity.
             app().unregisterReceiver(this);
